The check-inbox screen's "open email" action fires one generic inbox intent and leaves the rest to the system. Someone with several email apps can keep landing in the wrong one if a system default is set. Someone whose only email app handles mail links but does not register as an inbox app is told that no email app was found.

When we can find several email apps, ask every time which one to open, showing names and icons, and keep the question open across rotation. An app that only handles mail links should count too. The not-found toast should appear only when nothing can be opened.

Today `launchEmailApp` builds a single intent, `ACTION_MAIN` with `CATEGORY_APP_EMAIL` and `FLAG_ACTIVITY_NEW_TASK`, and passes it to `startActivity`. If that throws `ActivityNotFoundException`, the user sees a long toast with `R.string.email_app_not_found`. The code makes no other attempt to find out which email apps the device has.

That leaves two gaps. The first is that the choice of app belongs entirely to the system. If the user once set a default for this kind of intent, every tap opens that app, even when the confirmation message was sent to an account that lives in another one. On a screen whose whole point is "go and look at your inbox", opening the wrong inbox is a real failure, and nothing on our side offers a way out of it.

The second gap is in the meaning of the exception. `ActivityNotFoundException` here says that no activity matches `CATEGORY_APP_EMAIL`, but the toast tells the user that there is no email app. These are different statements. An email app can handle `mailto:` links and have a normal launcher entry without declaring that category, and then the toast is simply wrong.

Two example devices make this concrete. On the first, two apps declare the inbox category and one of them is the system default. The present lines open the default and never mention the other. With the new lines `findEmailApps` returns a list of size 2, so the picker appears and the user decides. On the second device the only email app answers `ACTION_SENDTO` for `mailto:` and not the inbox category. The present lines go straight to the toast. With the new lines the generic intent still fails, but the list holds one entry and its launch intent is started instead.

The lookup therefore needs two queries. The first uses the same inbox intent that is used now and turns each match into an explicit intent through `setClassName`. The second asks who handles `mailto:`, and for those packages I use `getLaunchIntentForPackage`, because starting the matched activity itself would open a compose screen, and the user wants to read a message. The inbox matches come first in the combined list, so `distinctBy` on the package name keeps the inbox entry when an app answers both queries.

I considered `Intent.createChooser`, which would need less code. It does not fit well, because the apps found through `mailto:` would have to go in as extra initial intents, and recent Android versions honour only a couple of those. The chooser also shows its own empty screen when nothing matches and throws nothing, so the existing toast would stop working for that case. A small dialog of our own avoids both problems and needs only platform classes and the AndroidX `DialogFragment`.

The dialog is a `DialogFragment` rather than a bare `AlertDialog`, because a bare dialog disappears on rotation and leaks its window. `EmailAppPickerDialog` takes no arguments and runs the lookup again in `onCreateDialog`, so the fragment manager can recreate it without any saved list. It is `internal` and not `private`, since a private top-level class is not public in bytecode and fragment recreation requires a public class with an empty constructor.

Each row shows the icon as well as the name. Generic names such as "Email" or "Mail" are common, and two apps can carry the same label, so text alone may not tell them apart. I take the label from `applicationInfo` and not from the matched activity, because an activity that handles `mailto:` may well be labelled "Compose". The dialog needs no title, which means that this feature needs no new string resource, and the cancel button uses the platform's own text.

Package visibility is the main thing to be careful about. On Android 11 and later both queries return only the packages that the manifest makes visible to us, whereas an implicit `startActivity` is not limited in that way. It still has to be checked that the manifest declares both intents under `queries`. Without those declarations the picker may not appear, or may leave out an app.

That limit also decides what happens when fewer than two apps are found. It would be tempting to open a single result directly, but that single result might be just the one app we can see. So I still send the generic intent first, exactly as now, and turn to the found app only if the system has no match. If the lookup returns nothing at all, the user gets the same behaviour as today, including the same toast.

Some smaller cases need handling as well. A second `OpenEmail` event while the picker is open must not stack another dialog, so `showEmailAppPicker` checks for an existing one by tag. It also returns early when the fragment manager has already saved its state, because `show` would throw there. If an app is uninstalled between the listing and the tap, `startEmailApp` returns false and the picker shows the same not-found toast. Activities that are not exported are filtered out, since an explicit start of one in another package would fail with an exception that we do not catch.

The user will notice one cost. Someone with several email apps and a system default gets an extra tap each time, where the default used to open at once. I accept this, because the wrong inbox is the worse outcome, and remembering a choice would bring back the same trap. `openEmailApp` keeps its name and signature, and the feature's entry point, which builds the fragment through `CheckInboxFragment.newInstance(params.toScreenParams())`, is not affected.

A non-email app that registers for `mailto:` would also show up in the list. I see no reliable way to recognise such an app, and an extra row that the user can ignore does little harm. Sorting by label without regard to case keeps the order stable, so rows do not move around when the dialog is rebuilt after rotation.

Tests should pin down the decision more than the look of the dialog. With a shadowed package manager, two inbox apps should bring up the picker and start nothing until a row is tapped, and the tap should start an intent with that app's component. One `mailto:`-only app should be launched without a toast, and an empty device should produce the toast. An app that answers both queries should be counted once, and recreating the activity with the picker open should leave exactly one picker on screen.

@@ -2,16 +2,28 @@
  * Shows the check-inbox screen. It reads CheckInboxScreenParams from the fragment arguments. It
  * injects the fragment and builds CheckInboxViewModel in a Toothpick scope that has those params
  * bound. It renders a Compose root from the view model's viewState. User actions call view model
- * methods, and the view model's events come back here to open an email app or show a toast.
+ * methods, and the view model's events come back here to open an email app or show a toast. When
+ * several email apps are found, EmailAppPickerDialog asks which one to open.
  */
 package com.jalveno.app.ui.feature.checkinbox.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -88,8 +100,8 @@
     }
 
     private fun dispatchEvent(event: CheckInboxEvent) {
-        // OpenEmail starts an external app, and ShowError shows a short toast with the event's
-        // message.
+        // OpenEmail starts an external app, or first asks which one when several are found.
+        // ShowError shows a short toast with the event's message.
         when (event) {
             is CheckInboxEvent.OpenEmail -> openEmailApp()
             is CheckInboxEvent.ShowError -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
@@ -146,21 +158,111 @@
 }
 
 private fun Fragment.launchEmailApp() {
+    val apps = requireContext().packageManager.findEmailApps()
+    if (apps.size > 1) {
+        showEmailAppPicker()
+        return
+    }
+    // The system may know an inbox app that the lookup cannot see, so the generic intent goes
+    // first. The found app, if any, is the fallback.
+    val opened = startEmailApp(emailAppIntent()) || apps.any { startEmailApp(it.intent) }
+    if (!opened) showEmailAppNotFound()
+}
+
+private fun emailAppIntent(): Intent {
     // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather than composing a
     // message. NEW_TASK starts it in its own task.
-    val intent = Intent(Intent.ACTION_MAIN).apply {
+    return Intent(Intent.ACTION_MAIN).apply {
         addCategory(Intent.CATEGORY_APP_EMAIL)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // With no email app installed, startActivity throws ActivityNotFoundException, which is caught
-    // so that a long toast is shown instead.
+}
+
+/** Returns false when no activity can handle the intent. */
+private fun Fragment.startEmailApp(intent: Intent): Boolean =
     try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, R.string.email_app_not_found, Toast.LENGTH_LONG).show()
-    }
+        false
+    }
+
+private fun Fragment.showEmailAppNotFound() {
+    Toast.makeText(context, R.string.email_app_not_found, Toast.LENGTH_LONG).show()
+}
+
+private fun Fragment.showEmailAppPicker() {
+    val manager = childFragmentManager
+    // A repeated event must not stack a second picker, and show() throws once state is saved.
+    if (manager.isStateSaved || manager.findFragmentByTag(EmailAppPickerDialog.pickerTag) != null) return
+    EmailAppPickerDialog().show(manager, EmailAppPickerDialog.pickerTag)
 }
 
 internal fun Fragment.openEmailApp() {
     launchEmailApp()
 }
+
+private class EmailApp(val info: ApplicationInfo, val label: String, val intent: Intent)
+
+/** Finds one entry per package; only packages visible to this app can be returned. */
+private fun PackageManager.findEmailApps(): List<EmailApp> {
+    val inboxApps = queryExportedActivities(emailAppIntent()).map { activity ->
+        createEmailApp(activity, emailAppIntent().setClassName(activity.packageName, activity.name))
+    }
+    // Some email apps only declare mailto support. They are opened through their launcher entry,
+    // because the mailto activity itself would compose a message.
+    val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    val mailtoApps = queryExportedActivities(mailtoIntent).mapNotNull { activity ->
+        getLaunchIntentForPackage(activity.packageName)?.let { createEmailApp(activity, it) }
+    }
+    return (inboxApps + mailtoApps)
+        .distinctBy { it.info.packageName }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+}
+
+private fun PackageManager.queryExportedActivities(intent: Intent): List<ActivityInfo> =
+    queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo }
+        .filter { it.exported }
+
+private fun PackageManager.createEmailApp(activity: ActivityInfo, intent: Intent) =
+    EmailApp(activity.applicationInfo, activity.applicationInfo.loadLabel(this).toString(), intent)
+
+/**
+ * Asks which email app to open. It repeats the lookup whenever it is created, so it needs no
+ * arguments and survives a configuration change.
+ */
+internal class EmailAppPickerDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val apps = requireContext().packageManager.findEmailApps()
+        val builder = AlertDialog.Builder(requireContext())
+        return builder
+            .setAdapter(EmailAppAdapter(builder.context, apps)) { _, which ->
+                if (!startEmailApp(apps[which].intent)) showEmailAppNotFound()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        const val pickerTag = "EmailAppPicker"
+    }
+}
+
+private class EmailAppAdapter(context: Context, apps: List<EmailApp>) :
+    ArrayAdapter<EmailApp>(context, android.R.layout.select_dialog_item, apps) {
+
+    private val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        val app = getItem(position) ?: return row
+        val icon = app.info.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        row.text = app.label
+        row.setCompoundDrawablesRelative(icon, null, null, null)
+        row.compoundDrawablePadding = iconSize / 4
+        return row
+    }
+}
